Path following breaks on degenerate paths. A path with no points throws a division-by-zero error as soon as an entity asks it for a direction. A path that repeats a point, which map editors easily produce, can freeze an entity standing on that point: it aims at the copy it is already on and gets zero velocity on every frame. Entities should move past every point within one frame's move and carry on along the path. A pointless path, or a loop too small to leave, should simply give no movement instead of crashing or hanging.

Today getVelocity finds the segment nearest the entity and takes that segment's end (forward) or start (back) as its target. If that one point is within `reach`, one frame's move and never less than 1, it advances exactly one index. It then wraps the index for a loop or stops the entity at an open path's end, and returns the unit vector toward whatever it settled on. The whole approach assumes that the point after the reached one is far enough away to steer toward. Two inputs break that assumption.

The first is an empty `points` array. For a loop `segments` is 0 and for an open path it is -1, so the search loop never runs and `nearest` stays 0. `target` becomes 1 forward or 0 back, and the distance check indexes `points[target % points.length]`, which is an integer modulo by zero and throws ArithmeticException. Nothing earlier in the method catches this. Any entity put on an empty path crashes the frame.

The second is a repeated or very close point. Take an open path (0,0), (10,0), (10,0), (20,0), speed 180 so `reach` is 3, and an entity standing at (10,0). Segments 0, 1 and 2 are all at distance 0, and the strict `<` keeps the first, so `nearest` is 0 and `target` is 1. Point 1 is at distance 0, so `target` becomes 2. Point 2 is also (10,0), so `dx` and `dy` are 0, `length` is 0 and velocity is (0,0). The caller scales a zero vector, the entity stays exactly where it is, and the next frame gives the same answer. It is stuck for good. Closely spaced points cause a milder form of the same fault: the entity aims at a point it will already overshoot this frame.

The cause is that "reached" is applied once rather than repeatedly. The natural fix is to keep passing points while they are within `reach`, and steer toward the first one that is not. I prefer that to removing duplicates when the path is built. The constructor takes the array as given and the fields are public, so callers may change them later. The closely spaced case also depends on `speed`, which only getVelocity knows. Special-casing a zero `length` at the end would not be enough either. It would still need to know which point to try next, which is the same walk.

Walking repeatedly needs the wrap and the end check inside the walk, not after it. Each candidate index is therefore normalised first. On a loop the existing double modulo wraps it, so -1 becomes 4 and 5 becomes 0 with five points, and the closing segment's end index, points.length, becomes 0. That replaces the old `target % points.length` lookup. On an open path an index of -1 or points.length still means nothing lies ahead, and the entity still stops with velocity (0,0). The comments that explained the single-step wrap move into the walk and are reworded to match.

A loop adds a termination question. If every point of a small loop lies within `reach`, for example a one-point loop or a tight cluster at high speed, the walk would circle forever. I count the points passed and give up with zero velocity once that count reaches points.length, since by then every point has been checked and none is worth steering to. On an open path with two or more points the count never matters before the index runs off an end. Forward starts at index 1 or more, and back starts at `nearest`, at most points.length - 2 when there are two or more points. For a single open point, going back passes point 0 and then stops, which matches the old outcome of zero velocity.

The empty path gets its own early return of (0,0), placed before the segment search. That is clearer than letting the later arithmetic cope with a zero length, and it keeps the modulo safe. With the guard in place, a one-point loop still has `segments` equal to 1 and measures a zero-length segment. `distanceToSegment` already handles that through its `lengthSquared == 0` branch.

Behaviour on ordinary paths stays the same. When the first target is beyond `reach`, the walk breaks at once and the direction is the same as before. When it is within reach and the next point is not, the result is the old single advance. The `length == 0` branch after the walk can probably no longer fire, because the chosen point is at least `reach`, and so at least 1, away, assuming `Utility.distance` is the usual Euclidean distance. I leave it in as a cheap safeguard. The file's header comment and the getVelocity comment describe the old behaviour of moving past one point, so each is updated to say that every point within reach is passed. They and the class comment also record the zero results for a pointless path and for a loop that lies wholly within reach.

Under the new lines the stuck example resolves. Point 1 at distance 0 is passed, point 2 at distance 0 is passed, and point 3 at (20,0) is 10 away, which is at least 3, so velocity is (1,0) and the entity continues. The empty path now returns (0,0) for both loop and open instead of throwing. A one-point loop at (5,5) with the entity at (5,5) passes point 0, hits the count of 1, and returns (0,0) instead of spinning.

Tests should cover four cases. An empty path must give zero velocity without an exception, for both values of `loop`. A duplicated point must yield a unit vector toward the next distinct point in both directions. A loop whose points all lie within `reach` must return zero and terminate. An ordinary open path must still stop at each end and otherwise produce the same vectors as today.

@@ -1,10 +1,10 @@
 /*
  * Stores a named line of Points and steers entities along it. assignAll links entities to paths
  * through the pathWay map attribute. Each frame, getVelocity finds the segment nearest the entity
- * and picks the point ahead in the given direction. It moves on to the next point once the current
- * one is within one frame's move, and returns a unit vector toward the chosen point for the caller
- * to scale. An open path has points.length - 1 segments; a loop has one more, joining the last
- * point to the first.
+ * and picks the point ahead in the given direction. It moves past every point that lies within one
+ * frame's move, so repeated or closely spaced points are skipped, and returns a unit vector toward
+ * the chosen point for the caller to scale. An open path has points.length - 1 segments; a loop has
+ * one more, joining the last point to the first. A path without points gives no movement.
  */
 package com.taltavik.gamemanager;
 
@@ -16,7 +16,8 @@
 
 /**
  * A line of map points that entities move along. A looping path joins its last point to its
- * first; an entity on an open path stops at the end it heads for.
+ * first; an entity on an open path stops at the end it heads for, and one on a loop whose points
+ * all lie within one frame's move stays where it is.
  */
 public class PathWay {
 
@@ -51,11 +52,18 @@
     }
 
     /**
-     * The unit direction from position to the next point along the path (direction 1 forward,
-     * -1 back), written into velocity; zero at the end of an open path. A point closer than one
-     * frame's move at speed counts as reached.
+     * The unit direction from position to the first point along the path (direction 1 forward,
+     * -1 back) that lies at least one frame's move at speed away, written into velocity. Every
+     * closer point counts as reached and is passed. Zero when the path has no points, at the end
+     * of an open path, and on a loop whose points are all within reach.
      */
     public Point getVelocity(Point position, Point velocity, float speed, int direction) {
+        // A path without points has nothing to head for, and the modulo below would divide by
+        // zero.
+        if (points.length == 0) {
+            velocity.set(0, 0);
+            return velocity;
+        }
         int segments = loop ? points.length : points.length - 1;
         int nearest = 0;
         float best = Float.MAX_VALUE;
@@ -72,18 +80,30 @@
         // One frame's move at 60 frames per second, and never less than 1: speed 180 gives 3, and
         // speed 30 gives 1.
         float reach = Math.max(Math.abs(speed) / 60f, 1);
-        // The modulo covers a loop's closing segment, whose end index equals points.length.
-        if (Utility.distance(position, points[target % points.length]) < reach)
-            target += direction >= 0 ? 1 : -1;
-        // The double modulo also wraps negative indices: with 5 points, -1 becomes 4 and 5 becomes
-        // 0.
-        if (loop)
-            target = (target % points.length + points.length) % points.length;
-        else if (target < 0 || target >= points.length) {
-            // On an open path, -1 or points.length means nothing lies ahead, so the entity stops
-            // at that end.
-            velocity.set(0, 0);
-            return velocity;
+        int step = direction >= 0 ? 1 : -1;
+        // Points within reach are passed one after another, so a repeated point or a run of points
+        // closer together than one frame's move never leaves the entity aiming at where it stands.
+        int passed = 0;
+        while (true) {
+            // The double modulo wraps a loop's indices both ways, including the closing segment's
+            // end index, which equals points.length: with 5 points, -1 becomes 4 and 5 becomes 0.
+            if (loop)
+                target = (target % points.length + points.length) % points.length;
+            else if (target < 0 || target >= points.length) {
+                // On an open path, -1 or points.length means nothing lies ahead, so the entity
+                // stops at that end.
+                velocity.set(0, 0);
+                return velocity;
+            }
+            if (Utility.distance(position, points[target]) >= reach)
+                break;
+            // Once every point of a loop has been passed, all of them lie within reach and there
+            // is nowhere left to head for.
+            if (++passed >= points.length) {
+                velocity.set(0, 0);
+                return velocity;
+            }
+            target += step;
         }
         float dx = points[target].x - position.x;
         float dy = points[target].y - position.y;
